The local EDA kernel says almost nothing about its own life. Startup leaves no log entry, and when closing after a failed startup fails too, the original cause is lost. A kernel that dies while in use just starts answering "not alive" without saying why, and "Killing EDA kernel" names no project and appears even when the process is already dead. Make the log show, per project, when a kernel starts, how long that takes, why it failed or stopped being alive, and what closing found and did. Liveness polling must not flood the log. Results and exceptions stay as they are.

The lifecycle of this kernel has three moments worth recording: startup, an unexpected end, and the deliberate close. Today only the last one has an unconditional log entry, the fixed text "Killing EDA kernel". With two projects open at once, two such entries cannot be told apart, and neither says whether the process was healthy, disconnected or already gone.

The startup path has the most serious gap. The catch block in start() calls close() first and only then builds the CodedException that carries the cause. But close() can itself throw an IOException, for instance when the thread is interrupted while killing the process. In that case the CodedException is never created and the startup failure disappears completely. Logging the failure before close() runs guarantees that it is recorded, whatever happens during cleanup.

I could instead catch the second exception and attach the first to it, or still throw the CodedException. The latter would change what callers receive, and the former only helps if someone upstream prints suppressed exceptions. Writing the error to the log first is enough for diagnosis and leaves the exception flow exactly as it is. The price is that an ordinary failure probably shows up twice, once here and once wherever the CodedException is handled. I accept that, because the entry here also carries the project and the elapsed time.

For liveness, isAlive() folds three conditions into one boolean: killed, link not connected, process finished. These mean very different things to whoever investigates, so I want to know which one applied. A private helper, findStopReason(), can check them in the same order and return a short reason, or null when the kernel is alive. The order matters: isFinished() is only reached today when the kernel is not killed and the link is connected, and I keep that so it is never asked about a process that may not exist yet. isAlive() then returns true exactly when the reason is null, which is the same truth table as before.

Callers probably poll isAlive(), so logging every negative answer would bury the useful entry. Logging must also stay quiet before startup, when an unconnected link is normal. One AtomicBoolean, lossReportPending, covers both needs. It begins false, start() sets it once the base startup returns, and the first negative answer flips it back with compareAndSet, so two threads polling together still produce one entry. close() clears it before touching the link, because a kernel we stop on purpose has not been lost.

Take a kernel for project SALES whose link drops during use. Under the present lines isAlive() returns false on every call and the log stays empty. With the new lines the first call also logs "EDA kernel of project SALES is no longer alive: link not connected", and the following calls return false silently. If close() comes next, today's entry is "Killing EDA kernel"; the new one is "Killing EDA kernel of project SALES (state: link not connected)", followed by "Killed EDA kernel of project SALES" once killWithoutMercy() returns.

A second close() is the other telling case. Today it logs "Killing EDA kernel" again although the killed check skips the kill. Assuming killWithoutMercy() sets killed, which the existing guard implies, the new lines report the state as "already killed" and then say that there was nothing left to kill. The link is still closed again as before, and a failure there is still only logged, now with the project name.

The project key reaches the constructor but is only passed to the base class, so I keep a private copy under its own name, edaProjectKey. A null key is harmless, since it is only concatenated into messages. I deliberately leave the AuthCtx out of the log: the project is enough to tell kernels apart, and user context does not belong there without a reason. Elapsed time comes from System.nanoTime(), which is not affected by clock adjustments.

A test should pin down that isAlive() gives the same answer for each combination of the three conditions, that isFinished() is not consulted while the link is disconnected, and that repeated negative answers after a startup yield one entry, with none before startup or after close(). Another should make both startup and the kill fail and check that the startup cause is logged while the IOException from close() still propagates. One thing remains to be checked: that the base startup returns only once the link is connected, because otherwise an early poll would use up the single report.

@@ -19,19 +19,32 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalPythonKernel extends AbstractNonImpersonatedSecretProtectedPythonKernel implements PythonKernel {
+    // Only used to tell kernels apart in the logs.
+    private final String edaProjectKey;
+    // True while the kernel is started and its unexpected end has not been logged yet.
+    private final AtomicBoolean lossReportPending = new AtomicBoolean(false);
+
     public LocalPythonKernel(AuthCtx authCtx, String projectKey) throws IOException {
         super(authCtx, new ResponderKernelLink(), GeneralSettingsDAO.CGrouppableProcessType.EDA, null, null, projectKey, null);
+        this.edaProjectKey = projectKey;
     }
 
     @Override
     public void start() throws CodedException, IOException, InterruptedException {
+        long startNanos = System.nanoTime();
+        logger.info("Starting EDA kernel of project " + edaProjectKey + " (module: " + getPythonModule() + ")");
         try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Initializing kernel", 1.0, FutureProgressState.StateUnit.NONE)) {
             FutureProgress.updateState(0.0);
             super.start();
+            lossReportPending.set(true);
             FutureProgress.updateState(1.0);
+            logger.info("Started EDA kernel of project " + edaProjectKey + " in " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
         } catch (Exception e) {
+            // Logged before closing: if close() throws too, its exception hides this one.
+            logger.error("EDA kernel of project " + edaProjectKey + " failed to start after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms", e);
             close();
             throw new CodedException(EdaErrorCodes.ERR_EDA_COMPUTE_KERNEL_FAILURE, "EDA local kernel failed to start", e);
         }
@@ -44,7 +57,29 @@
 
     @Override
     public boolean isAlive() {
-        return !killed && link.isConnected() && !isFinished();
+        String stopReason = findStopReason();
+        // Callers may poll this method, so the end of a started kernel is logged only once.
+        if (stopReason != null && lossReportPending.compareAndSet(true, false)) {
+            logger.info("EDA kernel of project " + edaProjectKey + " is no longer alive: " + stopReason);
+        }
+        return stopReason == null;
+    }
+
+    /**
+     * Tells why the kernel is not alive, or returns null if it is alive. The process itself is
+     * only looked at when the link is connected.
+     */
+    private String findStopReason() {
+        if (killed) {
+            return "already killed";
+        }
+        if (!link.isConnected()) {
+            return "link not connected";
+        }
+        if (isFinished()) {
+            return "process finished";
+        }
+        return null;
     }
 
     @Override
@@ -54,16 +89,22 @@
 
     @Override
     public void close() throws IOException {
-        logger.info("Killing EDA kernel");
+        // A deliberate stop is not a loss, so isAlive() has nothing to report from here on.
+        lossReportPending.set(false);
+        String stopReason = findStopReason();
+        logger.info("Killing EDA kernel of project " + edaProjectKey + " (state: " + (stopReason == null ? "alive" : stopReason) + ")");
         try {
             // A failed link close is only logged, so the process is still killed afterwards.
             link.close();
         } catch (IOException e) {
-            logger.error("Could not close Javalink", e);
+            logger.error("Could not close Javalink of project " + edaProjectKey, e);
         }
         try {
             if (!killed) {
                 killWithoutMercy();
+                logger.info("Killed EDA kernel of project " + edaProjectKey);
+            } else {
+                logger.info("EDA kernel of project " + edaProjectKey + " was already killed, nothing left to kill");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
